runThreadsAndPrint, computeReport and spawnWaiter leave threads printing after they return, and the caller has no hold on them. The longest counter runs for about 66 seconds, mixes its lines into later output and keeps the process alive. Interrupting it only prints a stack trace and the count goes on.

Callers should be able to wait, with a time limit, until everything a printer started has finished, and be told whether it has. They should also be able to end running counters early, quietly and without a stack trace. Left alone, the methods should print and return what they do today.

Three methods here start threads and drop the reference at once: each builds a Thread around an anonymous Runnable and calls start on it in the same expression. Once the method has returned, nothing in the object knows that the thread exists. The header comment admits the consequence, namely that the lines can interleave with later output on System.out, but it offers no remedy.

The durations make this more than a cosmetic point. Each counter prints a line and sleeps 100 ms, so the one with 662 steps lasts about 66 seconds, the one with 425 steps about 42 and the one with 165 steps about 16. The threads are non-daemon, so a process whose real work is over still waits for the slowest of them.

There is a second obstacle inside the loops. The catch block for InterruptedException prints a stack trace and falls through to the increment. Sleep clears the interrupt flag when it throws, so the next pass sleeps normally and the count carries on. Keeping the Thread objects would therefore help with waiting but not with stopping, because an interrupt has no lasting effect. Both parts need to change together.

I want two operations on the printer: awaitOutput, which waits up to a given number of milliseconds and reports whether everything is done, and stopOutput, which interrupts whatever is still running. Both rest on a per-instance list of started threads. Per instance is the right scope, since the three methods that start threads are instance methods, and one printer should not stop the counters of another.

The three counting loops are the same code with a different limit. Changing the interrupt handling in three copies invites them to drift apart, so I fold them into one small Runnable, CounterOutput, that takes the number of lines. It prints the same "Output thread " text with the same numbering from 0 and the same pause, and it returns when the sleep is interrupted. The one-line thread in computeReport keeps its anonymous Runnable, as it has no loop to share, but it goes through the same starting helper so that waiting covers it too.

Making the threads daemon would be a shorter route to a process that ends promptly, but I reject it. It would cut the counters off whenever the main thread finishes, which changes what a plain run prints today, and it would still give nobody a way to wait. Joining inside the methods is no better: spawnWaiter would then block for about 16 seconds before returning 7649.0f, whereas now it returns without waiting for its counter.

An ExecutorService could also do the tracking, but it brings a lifecycle of its own. Pool threads would have to be shut down, and after a shutdown the printer could start nothing more. A plain list of threads keeps the present model of one fresh thread per start, and the printer stays usable after a stop: stopOutput touches only what has already been started.

Take spawnWaiter with an interrupt arriving during the pause after "Output thread 10". Under the present lines a stack trace appears, then "Output thread 11" follows, and the count runs on to 164. Under the new lines the sleep throws, run returns, and 10 is the last number printed. If the interrupt lands just before the sleep instead, the flag is still set when sleep is called, so it throws at once and the result is the same.

Now take waiting on that same counter. Today the only option is to guess a duration. With the new lines, awaitOutput(1000) right after spawnWaiter returns false, because 165 pauses of 100 ms cannot fit into a second, and the counter keeps going unharmed. awaitOutput(30000) should return true after some 16 or 17 seconds on a machine that is not overloaded, since join comes back as soon as the thread ends.

The timeout needs care in two respects. It has to cover all threads together, so I measure the elapsed time from the start of the call and give each join only what is left. And Thread.join(0) means waiting without limit, so a used-up budget must never reach join as zero. Comparing elapsed time with the limit before joining settles that, and it turns zero or a negative value into a pure check: the call looks at isAlive and answers at once.

The list is shared state where the object had none, so it needs a lock. I start the thread while holding that lock and add it straight afterwards, so no unstarted thread can sit in the list; such a thread would report isAlive as false and be taken for finished. Waiting works on a copy taken under the lock, because holding it during a join would block every other start for as long as the wait lasts. A thread started after the copy is taken is not covered by that call.

Repeated calls must not make the list grow for ever either, so each start first drops the threads that are no longer alive. Finished threads that linger until the next start do no harm: joining one returns immediately and interrupting one has no effect. If the waiting thread is itself interrupted, the InterruptedException passes to the caller and the counters are left alone, which seems more honest than swallowing it.

One difference is visible without calling anything new. Code that somehow gets hold of one of these threads and interrupts it now ends the counter, where earlier it got a stack trace and a continued count. That is the wanted behaviour, and I consider it unlikely that anything depends on the old one. The header comment also has to change, since it says that the methods share no state and that none of them reads its parameters.

A test should capture System.out, call spawnWaiter, and check that awaitOutput(0) is false while the counter runs. Then stopOutput followed by a generous awaitOutput should give true, with fewer than 165 thread lines and no stack trace on System.err. A second case should let the counter finish and find the lines 0 to 164 in order. A third should call spawnWaiter again after a stop and see a new count begin at 0, and a fresh printer should answer true straight away.

@@ -1,17 +1,50 @@
 /*
  * Writes fixed console output from five methods: counted loops, strings built with concat, replace
- * and split, and branches picked by fresh java.util.Random draws. None of the methods reads its
+ * and split, and branches picked by fresh java.util.Random draws. None of the five reads its
  * parameters or the level field, and each returns a constant. runThreadsAndPrint, computeReport
  * and spawnWaiter start non-daemon threads that keep running after the method returns, so their
- * lines can interleave with later output on System.out. The methods share no state, since every
- * Random is local, so they can be called in any order.
+ * lines can interleave with later output on System.out. Each printer remembers the threads it
+ * started: awaitOutput waits for them and stopOutput ends their counters early. Nothing else is
+ * shared, since every Random is local, so the five can be called in any order.
  */
 package com.bellatro.diagnostics23;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class RandomPrinter {
     private double level;
+    // Threads started by this printer, finished ones included until the next start; guarded by
+    // its own lock.
+    private final List<Thread> printers = new ArrayList<Thread>();
+
+    /**
+     * Prints the given number of numbered lines, counting from 0, with a pause of 100 ms after
+     * each. An interrupt ends the count.
+     */
+    private static class CounterOutput implements Runnable {
+        private final int lines;
+
+        CounterOutput(int lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0 ; i < lines ; i ++){
+                System.out.println("Output thread "+i);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // This is how stopOutput asks for an early end, so it is not an error.
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Prints 176 numbered lines, 0 through 175, and the results below, then returns 7282 whatever
      * value is passed.
@@ -57,24 +90,8 @@
      * without waiting for either thread.
      */
     private int runThreadsAndPrint(int value) {
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                int i = 0;
-                while(i<662){
-                    System.out.println("Output thread "+i);
-                    try {
-                        // Each pass sleeps 100 ms, so 662 steps take about 66 seconds; an
-                        // interrupt prints a stack trace and the loop goes on, because sleep
-                        // clears the interrupt flag when it throws.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }
-        }).start();
+        // 662 lines with 100 ms after each take about 66 seconds unless stopOutput is called.
+        startInBackground(new CounterOutput(662));
         String subStrc = "LQxyXOCx";
         String subStrcc = "ybqfbV";subStrc =subStrc.concat(subStrcc);
         for (String iteratedString : subStrc.split("cPJAgWSWjjDvB")) {
@@ -96,21 +113,7 @@
         }else if (condition <= 175){
             System.out.println("Output condition3 "+condition);
         }
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                int i = 0;
-                while(i<425){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }
-        }).start();
+        startInBackground(new CounterOutput(425));
         for (int i = 0 ; i < 465 ; i ++){
             System.out.println("Output while "+i);
         }
@@ -202,12 +205,12 @@
         case 3:
             System.out.println("Output condition3 "+condition);
         }
-        new Thread(new Runnable(){
+        startInBackground(new Runnable(){
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
         Random generator_0 = new Random();
         int condition_0 = generator_0.nextInt(67);
         // nextInt(67) is at most 66, which is below 777, so the else branch is not reached.
@@ -233,6 +236,10 @@
         return 1434.0;
     }
 
+    /**
+     * Prints 793 counter lines and one string, starts a counter thread of 165 lines and returns
+     * 7649.0 without waiting for it; awaitOutput does the waiting.
+     */
     protected float spawnWaiter(float amount) {
         int j = 0;
         while(j<793){
@@ -241,21 +248,58 @@
         }
         String subStrb = "DBhbZ";
         System.out.println("Output subStrb "+subStrb);
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                int i = 0;
-                while(i<165){
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
+        startInBackground(new CounterOutput(165));
+        return 7649.0f;
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the threads this printer has started. Returns true if
+     * all of them are done and false if one is still running when the time is up. Zero or less
+     * checks without waiting.
+     */
+    public boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        for (Thread thread : startedThreads()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so a used-up timeout skips the join.
+            if(elapsed < timeoutMillis){
+                thread.join(timeoutMillis - elapsed);
+            }
+            if(thread.isAlive()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the counters started so far after the line they are on, without waiting for them. The
+     * printer can start new ones afterwards.
+     */
+    public void stopOutput() {
+        for (Thread thread : startedThreads()) {
+            thread.interrupt();
+        }
+    }
+
+    private void startInBackground(Runnable output) {
+        Thread thread = new Thread(output);
+        synchronized (printers) {
+            // Finished threads are dropped here, so repeated calls do not pile them up.
+            for (Iterator<Thread> it = printers.iterator(); it.hasNext();) {
+                if(!it.next().isAlive()){
+                    it.remove();
                 }
             }
-        }).start();
-        return 7649.0f;
+            // Started under the lock, so the list never holds a thread that has yet to start.
+            thread.start();
+            printers.add(thread);
+        }
+    }
+
+    private List<Thread> startedThreads() {
+        synchronized (printers) {
+            return new ArrayList<Thread>(printers);
+        }
     }
 }
